When someone types into the course picker, the list narrows to the matching courses, but every row still shows its name as plain text. In long course names it is hard to see why a row matched, especially when the query appears in the middle of a name. Matching rows should show the part of the name that matches the typed text in bold, every place it occurs and regardless of case. When the query is cleared, the names should go back to plain text. Tapping a row must still hand back the same course as before.

Today the adapter keeps two lists. `institutesList` is the caller's list, which it shows and rewrites. `tempList` is a snapshot taken in the constructor. `filter` clears the shown list and refills it. With a blank query it copies the whole snapshot back. Otherwise it keeps only the non-null items whose lower-cased `getCourseName()` contains the lower-cased query. In `onBindViewHolder` a non-null course gets its name set as plain text through `setText`, the course is stored as the row's tag, and a click listener passes that tag on. The adapter has no memory of which query produced the current list, so binding cannot show the user where the match is.

The missing piece is state. The adapter needs to remember the query that the last `filter` call applied, and binding needs to turn that query into styling. I plan to add a private field holding the active query. `filter` sets it to null in the blank-query branch and to the raw `query` in the matching branch. I deliberately store the untrimmed query rather than a trimmed one. The matching test is `contains(query.toLowerCase())` on the untrimmed string, and the highlight should mark exactly the text that caused the match. If I highlighted a trimmed query, a search such as " bio" would match only names that contain a space before "bio", yet the bold would start one character late. Keeping the two consistent matters more than tidiness.

For the styling I use what the Android text framework already offers. A `SpannableString` over the original name takes a `StyleSpan(Typeface.BOLD)` for each occurrence, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so binding only needs to wrap the name in a small private helper. I considered building HTML and running it through `Html.fromHtml`. That would mean escaping course names and parsing markup on every bind, and spans avoid both. Changing the row's text colour instead of its weight is also possible, but that would depend on the row layout's colours, which I would rather not assume here.

The helper lower-cases both the name and the query with the default locale, the same way `filter` does. It then walks the lowercase name with `indexOf`, starting each search after the previous match so that every occurrence gets bolded, not only the first. Because the match test uses the default locale, the helper does too, and it carries the same `@SuppressLint("DefaultLocale")` that `filter` already has. One edge case is that lower-casing can change the length of a few characters, so indices in the lowercase copy may not line up exactly with the original. To keep `setSpan` from ever getting an end beyond the text, the loop runs only while the start is inside the original name, and it clamps the end to `name.length()`. In the worst case the bold is slightly misplaced for such exotic names, and nothing throws.

The helper returns the name untouched when the name is null or no query is active, so a null name still reaches `setText` as before. When the query is active but does not occur, the helper returns a span-free `SpannableString`, which renders exactly like plain text. That case can arise only if the caller's list changes outside `filter` while a query is active, because `filter` itself keeps only names that contain the query. Null course entries never reach the helper, because the existing else branch in `onBindViewHolder` still clears the row.

The click path does not change. The listener reads `view.getTag()`, which is still the bound `Course`, not the displayed text. So styling the label cannot affect what `OnRecyclerItemClicked` receives. The constructor and `filter`'s signature also stay the same, so the fragment that builds the adapter with `new CourseAdapter(this, courseList)` keeps compiling and behaving as before, apart from the bolding. Before any `filter` call the stored query is null, so the first display is plain, exactly as today.

Here is an example with courses "Biology", "Marine Biology" and "Physics" and the query "bio". Currently the list shrinks to "Biology" and "Marine Biology", both plain. After the change the same two rows remain, with characters 0–3 bold in the first name and 7–10 bold in the second. For the query "a" against "Data Analytics", the lowercase name is "data analytics". Matches fall at indices 1, 3, 5 and 7, and each gets a one-character bold span. Clearing the query back to blank restores the full snapshot, sets the stored query to null, and every name is drawn plain again.

`filter` already calls `notifyDataSetChanged`, and that now matters for a second reason. Even when the set of matching rows stays the same between two queries, for example typing "bi" and then "bio", every visible row must be rebound so that its bold range grows. I am updating the comment above that call to say so, and adding a line to the class header that describes the highlighting.

A test should pin down several things. With an active query, binding a matching course produces text carrying bold spans at each case-insensitive occurrence. A blank query produces text with no spans. A query containing leading whitespace bolds the whitespace along with the word, matching what the filter considered a hit. The tag and click callback still deliver the original `Course`. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

@@ -1,12 +1,17 @@
 /*
  * Lists course names for picking, passes the tapped Course to OnRecyclerItemClicked, and filters
  * by name. Like the other pickers, it shows and rewrites the caller's list while filtering from a
- * snapshot taken at construction. Unlike them, it allows null entries in the list.
+ * snapshot taken at construction. Unlike them, it allows null entries in the list. While a query is
+ * active, each occurrence of it in a shown course name is drawn in bold.
  */
 package com.prirovan.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * rebuilds the shown list from it.
      */
     private List<Course> tempList;
+    /**
+     * The query applied by the last filter pass, exactly as it was matched, or null when the
+     * query was blank. Used to bold the matching part of each name.
+     */
+    private String currentQuery;
 
     public CourseAdapter(OnRecyclerItemClicked listener, List<Course> institutesList) {
         tempList = new ArrayList<>();
@@ -52,7 +62,7 @@
         Course course = institutesList.get(position);
         // A null entry clears the row's text, tag and listener.
         if (course != null) {
-            holder.tvName.setText(CollectionUtil.get(institutesList, position).getCourseName());
+            holder.tvName.setText(highlight(CollectionUtil.get(institutesList, position).getCourseName()));
             holder.tvName.setTag(course);
             // The click hands the listener the Course stored in the tag, which is the one bound to
             // this row.
@@ -74,8 +84,10 @@
         institutesList.clear();
 
         if (TextUtils.isEmpty(query.trim())) {
+            currentQuery = null;
             institutesList.addAll(tempList);
         } else {
+            currentQuery = query;
             for (Course item : tempList) {
                 // Null entries are skipped when a query is given. The blank-query branch copies
                 // the snapshot back whole, so nulls present at construction return and are drawn
@@ -87,8 +99,31 @@
         }
 
         // Every row is rebound because the filtered list may differ from the previous one at any
-        // position.
+        // position, and even unchanged rows need their highlighted part redrawn for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course name with every case-insensitive occurrence of the active query in bold.
+     * The name is returned as is when it is null or no query is active.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0 && start < name.length()) {
+            // Lower-casing can change the length of some characters, so the span is clamped to
+            // the original name.
+            int end = Math.min(start + lowerQuery.length(), name.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
